The config loader only ever asks one CDN for the server config. When that host is down or unreachable, the SDK keeps empty endpoints and a null asset list for the whole session, even though the class already holds a second CDN base that is never used. Loading the config should try that fallback base once the main one fails, and report a failure only when both fail. Integrators who move the primary CDN should also be able to set or disable the fallback before initialising the SDK.

Today loadConfig builds a single URL from cdnBaseUrl, the SDK version and the staging flag, appends the appId, and hands it to ServerClient.requestJson together with a ConfigResponseHandler that wraps the caller's listener. If that request fails, the handler probably calls onFailed on the listener and that is the end of it. The fields the handler would have filled stay empty strings and assetList stays null. Everything downstream then works from those blanks: the support URL template starts with an empty prefix, the terms fragment reads an empty key, and the asset loader gets a null list.

The class already declares fallbackCdnBaseUrl next to cdnBaseUrl. Nothing reads it, so there is no second path at all. That field makes the intended design clear, and the gap is that loadConfig never uses it. I want the fallback to be a real second attempt at the same config path, so the same version and staging choice apply, only under a different base.

I am keeping the retry inside this class and not in ConfigResponseHandler or ServerClient. The handler only knows a listener and a context, not which base produced the URL, and ServerClient is a general JSON client that should not know about CDN ordering. Wrapping the caller's listener per attempt fits the existing ConfigLoadListener interface, with onLoaded and onFailed(Exception), without touching either collaborator. The handler's constructor is still called as ConfigResponseHandler(listener, context). The only difference is that for every attempt except the last, the listener passed in is a wrapper.

The shape I settle on is this. loadConfig reads cdnBaseUrl and fallbackCdnBaseUrl once into a list of bases. A private requestConfig issues the request for the base at a given index. For any index before the last, it passes a wrapper whose onFailed starts the next attempt and whose onLoaded forwards to the caller. The last attempt gets the caller's own listener, so the final failure reaches the caller unchanged. I also considered a plain loop, but requests complete asynchronously through callbacks, so chaining through onFailed is the natural form. A generic retry count would be speculative. There are exactly two bases, and the list covers that without inventing more.

buildConfigUrl currently reads cdnBaseUrl directly. It needs to take the base as a parameter instead, so the comment that describes the resulting URL has to name the parameter and not the field. The varargs Pair parameter stays last, so the call passes the base first, followed by the single appId pair. The class header comment also says the config URL is built from "the CDN base", which stops being the whole story once there is a second base. The javadoc on setCdnBaseUrl says the config comes from there, which is no longer strictly true either, so both get mended. A setter for the fallback is added, with the same "call before Weltaren.init" contract. A null or empty value switches the second attempt off, for integrators who point cdnBaseUrl at their own host and do not want requests to go anywhere else.

There are several edge cases. If the fallback equals the primary, retrying the identical URL is pointless, so the fallback is only added when it is non-empty and different. cdnBaseUrl itself is always added as it is, so a caller who sets it to something odd gets exactly the URL they would get today. Reading both fields once at the start means a setter called while a load is in flight only affects the next load. A first response that fails partway through parsing may leave some fields written. A successful fallback response overwrites all of them, since the handler assigns every field, and a failed fallback leaves no worse a state than today. A failure caused by the response content and not by the network will probably repeat on the fallback. That costs one extra request and then reports the second exception, which I accept. The primary's exception is logged only when Weltaren.verbose is set, matching how the URL itself is logged.

The onLoaded forwarder checks the caller's listener for null before calling it. I cannot rule out that some caller passes null and relies on the handler tolerating that, so the wrapper must not introduce a crash the direct path did not have. On the last attempt the caller's listener goes to the handler exactly as it does today.

Take version V with staging off and appId "abc". Today a failure of the request to cdnBaseUrl + V + "/android_config_live.php?appId=abc" ends with onFailed and empty endpoints. With the change, the same first URL is requested. On failure a second request goes to fallbackCdnBaseUrl + V + "/android_config_live.php?appId=abc". If that succeeds, the fields are filled and onLoaded fires once. If it also fails, onFailed fires once with the second exception. After setFallbackCdnBaseUrl(null), the behaviour is identical to today: one request, and its failure is reported directly.

A test should stub ServerClient.requestJson to fail the first call and succeed the second. It should assert that the second URL starts with the fallback base and carries the same path and query, and that the caller sees exactly one onLoaded and no onFailed. A second case should fail both calls and expect exactly one onFailed carrying the second exception. A third should set the fallback equal to the primary, or empty, and expect a single request. The staging flag should be checked to select the staging php name on both attempts.

The only new import is java.util.ArrayList for the list of bases. Pair, TextUtils and Log are already in use. Public names stay as they are: loadConfig keeps its signature, and every getter is untouched. ConfigLoadListener is unchanged, so Weltaren's anonymous listener compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's endpoints in static fields and fetches the server config that fills them.
- * loadConfig requests a config URL built from the CDN base, the SDK version and the staging flag,
- * and ConfigResponseHandler writes the returned values into the package-private fields read by the
+ * loadConfig requests a config URL built from the CDN base, the SDK version and the staging flag;
+ * if that request fails, it asks the fallback CDN base for the same path once more. On success
+ * ConfigResponseHandler writes the returned values into the package-private fields read by the
  * getters. Until that succeeds the fields are empty strings and the asset list is null.
  */
 package com.weltaren;
@@ -11,12 +12,14 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeltarenConfig {
 
   private static String cdnBaseUrl = "https://static.adsdk.example/SDK/Android/";
+  /** Tried when the config cannot be loaded from cdnBaseUrl; null or empty disables the retry. */
   private static String fallbackCdnBaseUrl = "https://cdn.adsdk.example/static/SDK/Android/";
   public static final AtomicReference<String> configFileName = new AtomicReference<String>("weltaren.xml");
 
@@ -35,8 +38,16 @@
   static String errorReportBaseUrl = "";
   static String errorReportServerResponse = "";
 
-  /** Call before Weltaren.init: the config, and through it every other host, comes from here. */
+  /**
+   * Call before Weltaren.init: the config, and through it every other host, comes from here, or
+   * from the fallback base when the request to this one fails.
+   */
   public static void setCdnBaseUrl(String url) { cdnBaseUrl = url; }
+  /**
+   * Call before Weltaren.init: the CDN base that loadConfig tries once the config could not be
+   * loaded from the main one. Null or an empty string turns the second attempt off.
+   */
+  public static void setFallbackCdnBaseUrl(String url) { fallbackCdnBaseUrl = url; }
 
   public static String getLocalisationUrlKey() { return localisationUrlKey; }
   public static String getAssetsUrl() { return assetsUrl; }
@@ -65,15 +76,42 @@
   }
 
   public static void loadConfig(Context context, String appId, ConfigLoadListener listener) {
-    String configUrl = buildConfigUrl(new Pair<String, String>("appId", appId));
+    // The bases are read once, so a setter called during a load only affects the next load.
+    List<String> bases = new ArrayList<String>();
+    bases.add(cdnBaseUrl);
+    if (!TextUtils.isEmpty(fallbackCdnBaseUrl) && !fallbackCdnBaseUrl.equals(cdnBaseUrl)) {
+      bases.add(fallbackCdnBaseUrl);
+    }
+    requestConfig(context, appId, bases, 0, listener);
+  }
+
+  private static void requestConfig(final Context context, final String appId, final List<String> bases,
+      final int index, final ConfigLoadListener listener) {
+    String configUrl = buildConfigUrl(bases.get(index), new Pair<String, String>("appId", appId));
     if (Weltaren.verbose) { Log.i("WeltarenConfig", "config_url: " + configUrl); }
-    ServerClient.requestJson(configUrl, new ConfigResponseHandler(listener, context));
+    ConfigLoadListener attemptListener = listener;
+    if (index < bases.size() - 1) {
+      // Every attempt but the last moves on to the next base instead of reporting its failure.
+      attemptListener = new ConfigLoadListener() {
+        @Override
+        public void onLoaded() {
+          if (listener != null) { listener.onLoaded(); }
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+          if (Weltaren.verbose) { Log.w("WeltarenConfig", "config load failed from " + bases.get(index) + ", trying next base", e); }
+          requestConfig(context, appId, bases, index + 1, listener);
+        }
+      };
+    }
+    ServerClient.requestJson(configUrl, new ConfigResponseHandler(attemptListener, context));
   }
 
   @SuppressWarnings("unchecked")
-  private static String buildConfigUrl(Pair<String, String>... args) {
-    // With version V and staging off, the URL is cdnBaseUrl + V + "/android_config_live.php".
-    String url = cdnBaseUrl + Weltaren.getVersionNumber() + (Weltaren.staging ? "/android_config_staging.php" : "/android_config_live.php");
+  private static String buildConfigUrl(String baseUrl, Pair<String, String>... args) {
+    // With version V and staging off, the URL is baseUrl + V + "/android_config_live.php".
+    String url = baseUrl + Weltaren.getVersionNumber() + (Weltaren.staging ? "/android_config_staging.php" : "/android_config_live.php");
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append(url);
     if (args.length != 0)
